The fallback branch of `SelectionResolver.resolve` has grown into one deeply nested block. The test for whether an adjusted selection is collapsed sits inline among locals that nothing else uses. The widening step repeats the same "replace start if d(), else replace end" split three times, each with its own hand-picked mask and crossed flag. That makes the collapse rule hard to read and test on its own, and easy to get wrong when one widening case changes. Restructure this part so each rule reads once and stands alone, without changing any result.

Today the default branch of `resolve` does three jobs inline. It adjusts one anchor of the previous selection from `layout.f()`. It decides whether the new `Selection` is collapsed. If it is, it widens it at an `s1.q0_2` boundary. The collapse decision alone takes about twenty lines. It declares `resultStart`, `selectableId`, `resultEnd` and a `collapsed` flag, and it nests an `if` inside an `if` inside an `else` to reach the cross-selectable case. The widening then has three branches, for offset 0, offset equal to the text length, and anything in between. Each branch ends in the same choice between `Selection.copy$default(result, m1_2.o(result.start, ...), null, ..., 2)` and `Selection.copy$default(result, null, m1_2.o(result.end, ...), ..., 1)`.

The weakness is not a wrong result. The rules are tangled with each other. The first branch writes its choice as a ternary, the other two as if/else. Only the crossed flag passed to `copy$default` really differs between them. A reader has to diff three blocks by eye to see that offset 0 gives `true`/`false`, the text end gives `false`/`true`, and the middle gives `handlesCrossed` both ways. A future change to the masks or to `m1_2.o` would have to be made three times. There is also a `boolean handlesCrossed = false;` declared far above the only place it is set, in the middle case. It reads as if it mattered elsewhere.

My plan is to pull out two private static helpers. `isCollapsed(layout, selection)` carries the collapse rule. `moveAnchor(layout, selection, info, boundary, startCrossed, endCrossed)` carries the d() split. Neither needs the `mode` field, so static is honest. The class is final and the helpers are private, so nothing outside the class can see them. The public `resolve(w0_2)` signature and the `mode` field stay as they are.

I considered extracting the whole fallback branch, or the whole widening block, into a method. The code suggests it, because the widening is already one `if(collapsed)` body. But every line of that block would have to be re-indented, so all of it would change for no gain in clarity. The actual repetition sits in the anchor replacement and the collapse test, so those are what I extract. The outer shape of the widening, with its `c() <= 1`, `f() != null` and non-empty-text guard and the three offset cases, stays where it is. Its control flow is what a reader needs to see in place.

For `isCollapsed` I turn the nested conditions into early returns. The same-selectable case returns `selectionStart.offset == selectionEnd.offset`. Otherwise the anchor picked by `handlesCrossed` (start if crossed, end if not) must have offset 0, or the answer is false. The other anchor's offset must equal `layout.g().f.a.a.k.length()`, or the answer is false. Only then does it build the `dg.t_2`, set `j = true`, run `layout.i(new y0_2(emptyBetween, 0))` and return `emptyBetween.j`. This is the same order of checks as the inline code. In particular, `layout.g()` and `layout.i` are reached only under the same conditions. That matters if `i` has side effects through `y0_2`. The long comment describing the rule moves onto the helper, and it is still accurate there.

For `moveAnchor` the key point is that `layout.d()` must be called the same number of times as before in each case. In the offset-0 case the ternary called `d()` once, and the helper calls it once. In the text-end case the if/else called it once, and the helper does too. In the middle case the original calls `d()` once for the `layout.d() ^ handlesCrossed` choice between `s` and `p`, then once more to pick the anchor. With the helper that stays two calls, because I leave the xor line as it is. That is why I pass two crossed flags rather than computing one from `layout.d()` at the call site. Writing `moveAnchor(..., layout.d())` in the offset-0 case would add a second call to `d()` that is not there today.

The three call sites then become `moveAnchor(layout, result, info, boundary, true, false)` for offset 0, `moveAnchor(layout, result, info, boundary, false, true)` for the text end, and `moveAnchor(layout, result, info, boundary, handlesCrossed, handlesCrossed)` for the middle. Put side by side like this, the asymmetry between the two text edges can be read directly. Before, it had to be dug out of two differently shaped blocks.

The `handlesCrossed` local moves into the middle branch. It becomes `boolean handlesCrossed = previousSelection != null && previousSelection.handlesCrossed;`, which equals the old "start false, set true if" sequence. `layout.f()` is still called at the same point, just before the xor, so the number of calls to `f()` along this path is unchanged. The earlier `layout.f() != null` guard and the initial `layout.f()` at the top of the branch are untouched.

Two comments need mending. The one above `if(rawOffset == 0)` explains which mask keeps which anchor, and that now describes `moveAnchor`. So I move the explanation onto the helper and leave a shorter pointer at the call site that names which crossed value each call passes. The comment about the middle of the text choosing `s` or `p` stays true, because that line does not change. The `// A collapsed selection is widened...` comment stays above the `if`, which now reads `if(isCollapsed(layout, result))`.

Now a worked example through the collapse test. Take a result whose anchors share one `selectableId`, with start offset 4 and end offset 4. The old code sets `collapsed = resultStart.offset == resultEnd.offset`, which is true. The new helper returns `selectionStart.offset == selectionEnd.offset`, also true, without touching `layout.g()`. Now take anchors in different selectables with `handlesCrossed` false, end offset 0, start offset 7, and `g()`'s text of length 7. Both versions pick the end anchor, see 0, compare 7 with 7, run `layout.i` with a fresh `dg.t_2` whose `j` starts true, and return whatever `j` holds afterwards. With end offset 2 instead, both return false at the first check.

A widening example follows from there. Suppose the result is collapsed, `c()` is 1, `f()` is non-null, `e()` has non-empty text, `info.c` is 0 and `d()` is true. The old ternary gives `copy$default(result, m1_2.o(result.start, info, boundary), null, true, 2)`. The new call `moveAnchor(layout, result, info, boundary, true, false)` takes the `d()` arm and builds exactly that. If `info.c` equals the text length and `d()` is false, the old code gives `copy$default(result, null, m1_2.o(result.end, info, boundary), true, 1)`. The new call with `false, true` takes the else arm with `endCrossed` true, which is the same value.

The edge cases worth watching are the ones where call order could drift. `layout.e()` is still called twice at the top of the widening block, first for the emptiness check and then for `info`. I do not merge those calls, because that would change the call count. `layout.o()` is still evaluated up to twice in the crossed expression above. None of the other fallback logic is affected: the early exit when the adjusted anchor equals its old value, the null-previous path through `m1_2.h(layout, d0_2.c)`, and modes 0, 1 and 2.

A test should pin down the collapse rule by itself, for four cases. First, same selectable with equal offsets. Second, same selectable with different offsets. Third, cross-selectable with the zero-offset anchor on the wrong side. Fourth, cross-selectable where `layout.i` flips `j` to false. It should also pin all three widening cases for both values of `d()`, checking the crossed flag and that only the expected anchor changed. Through `resolve` these expectations are identical before and after. The same tests can guard the restructuring and any later change to either rule.

@@ -50,36 +50,9 @@
                // crossed is true; with CROSSED it is true whatever the offsets.
                boolean crossed = layout.o() == l_2.CROSSED || layout.o() == l_2.COLLAPSED && start.offset > end.offset;
                result = new Selection(start, end, crossed);
-               boolean handlesCrossed = false;
-               AnchorInfo resultStart = result.start;
-               long selectableId = resultStart.selectableId;
-               AnchorInfo resultEnd = result.end;
-               boolean collapsed;
-               // In one selectable, collapsed means equal offsets. Across selectables, one anchor
-               // (start if crossed, end if not) must sit at offset 0 and the other at the length
-               // of g()'s text. The flag then starts true and keeps whatever value it holds after
-               // layout.i has run with y0_2 over it.
-               if(selectableId == resultEnd.selectableId) {
-                  collapsed = resultStart.offset == resultEnd.offset;
-               } else {
-                  boolean crossedHandles = result.handlesCrossed;
-                  if((crossedHandles ? resultStart : resultEnd).offset == 0) {
-                     AnchorInfo lastAnchor = crossedHandles ? resultEnd : resultStart;
-                     if(layout.g().f.a.a.k.length() == lastAnchor.offset) {
-                        dg.t_2 emptyBetween = new dg.t_2();
-                        emptyBetween.j = true;
-                        layout.i(new y0_2(emptyBetween, 0));
-                        collapsed = emptyBetween.j;
-                     } else {
-                        collapsed = false;
-                     }
-                  } else {
-                     collapsed = false;
-                  }
-               }
 
                // A collapsed selection is widened to the neighbouring character boundary.
-               if(collapsed) {
+               if(isCollapsed(layout, result)) {
                   String text = layout.e().f.a.a.k;
                   // Widening needs c() at most 1, a previous selection and non-empty text from
                   // e(); otherwise the collapsed result is returned as it is.
@@ -88,24 +61,17 @@
                      String infoText = info.f.a.a.k;
                      int rawOffset = info.c;
                      int length = infoText.length();
-                     // When d() is true the start is replaced and mask 2 keeps end; otherwise the
-                     // end is replaced and mask 1 keeps start.
+                     // Each case passes moveAnchor the crossed flag for a replaced start and for
+                     // a replaced end: offset 0 gives true/false, the text end gives false/true.
                      if(rawOffset == 0) {
                         int boundary = s1.q0_2.p(infoText, 0);
-                        result = layout.d() ? Selection.copy$default(result, m1_2.o(result.start, info, boundary), null, true, 2)
-                              : Selection.copy$default(result, null, m1_2.o(result.end, info, boundary), false, 1);
+                        result = moveAnchor(layout, result, info, boundary, true, false);
                      } else if(rawOffset == length) {
                         int boundary = s1.q0_2.s(infoText, length);
-                        if(layout.d()) {
-                           result = Selection.copy$default(result, m1_2.o(result.start, info, boundary), null, false, 2);
-                        } else {
-                           result = Selection.copy$default(result, null, m1_2.o(result.end, info, boundary), true, 1);
-                        }
+                        result = moveAnchor(layout, result, info, boundary, false, true);
                      } else {
                         Selection previousSelection = layout.f();
-                        if(previousSelection != null && previousSelection.handlesCrossed) {
-                           handlesCrossed = true;
-                        }
+                        boolean handlesCrossed = previousSelection != null && previousSelection.handlesCrossed;
 
                         int boundary;
                         // In the middle of the text, d() true with the previous selection not
@@ -116,11 +82,7 @@
                            boundary = s1.q0_2.p(infoText, rawOffset);
                         }
 
-                        if(layout.d()) {
-                           result = Selection.copy$default(result, m1_2.o(result.start, info, boundary), null, handlesCrossed, 2);
-                        } else {
-                           result = Selection.copy$default(result, null, m1_2.o(result.end, info, boundary), handlesCrossed, 1);
-                        }
+                        result = moveAnchor(layout, result, info, boundary, handlesCrossed, handlesCrossed);
                      }
                   }
                }
@@ -131,4 +93,40 @@
       }
       }
    }
+
+   // In one selectable, collapsed means equal offsets. Across selectables, one anchor (start if
+   // crossed, end if not) must sit at offset 0 and the other at the length of g()'s text. The flag
+   // then starts true and keeps whatever value it holds after layout.i has run with y0_2 over it.
+   private static boolean isCollapsed(w0_2 layout, Selection selection) {
+      AnchorInfo selectionStart = selection.start;
+      AnchorInfo selectionEnd = selection.end;
+      if(selectionStart.selectableId == selectionEnd.selectableId) {
+         return selectionStart.offset == selectionEnd.offset;
+      }
+
+      boolean crossedHandles = selection.handlesCrossed;
+      if((crossedHandles ? selectionStart : selectionEnd).offset != 0) {
+         return false;
+      }
+
+      AnchorInfo lastAnchor = crossedHandles ? selectionEnd : selectionStart;
+      if(layout.g().f.a.a.k.length() != lastAnchor.offset) {
+         return false;
+      }
+
+      dg.t_2 emptyBetween = new dg.t_2();
+      emptyBetween.j = true;
+      layout.i(new y0_2(emptyBetween, 0));
+      return emptyBetween.j;
+   }
+
+   // When d() is true the start is replaced, mask 2 keeps end and startCrossed becomes the crossed
+   // flag; otherwise the end is replaced, mask 1 keeps start and endCrossed becomes the flag.
+   private static Selection moveAnchor(w0_2 layout, Selection selection, y_2 info, int boundary, boolean startCrossed, boolean endCrossed) {
+      if(layout.d()) {
+         return Selection.copy$default(selection, m1_2.o(selection.start, info, boundary), null, startCrossed, 2);
+      }
+
+      return Selection.copy$default(selection, null, m1_2.o(selection.end, info, boundary), endCrossed, 1);
+   }
 }
